The process line chart draws axes, a frame and labelled segments, but nothing shows which values the picture covers. Every data set is stretched to fill the same frame, so a line spanning 5 units looks exactly like one spanning 5000, and nobody can read a value off the chart. Add an option, `showScale`, that callers can switch on at any time to get round-valued guide lines across the frame, with readable numbers along both axes. It should cope with fractional and large ranges. It must be off by default, so existing screens keep their present look.

The header comment sums up what this view puts on screen: an X/Y axis with arrowheads, a plot frame from 20dp,20dp to 310dp,180dp, and one labelled segment per entry. The value range is taken from the shape points, but nothing in that list tells the person looking at the chart what the range is. The numbers are used for mapping and are never shown.

The cause of the ambiguity is the pair of scale factors in `onDraw`. `xScale` is 290dp divided by `maxX - minX`, and `yScale` is 160dp divided by `maxY - minY`. Whatever the range, it is normalised to the same 290dp by 160dp box. That is good for layout, but it throws away the magnitude. With minX 0 and maxX 10, a span of 5 units takes 145dp. With minX 0 and maxX 10000, a span of 5000 units takes the same 145dp. The two charts are identical apart from their segment labels.

The natural place to add the missing information is right after `yScale` is computed and before the loop over `lineData`. There the range and both factors are already available, so the guides can use the same mapping as the data. Drawing at that point also puts the guides underneath the process lines, so they never cover the content. I keep the guide and number paints separate from `paint`, so the loop finds that shared paint as it would without a scale.

The cheapest alternative is to print only the four bounds at the corners of the frame. It would reveal the range, but a bound can be something like 1187.5, and reading a point in the middle would still mean doing arithmetic. Splitting the range into equal parts has the same flaw: four parts of 0 to 1187.5 give 296.875 as the first mark. Round steps of 1, 2 or 5 times a power of ten are what people expect on an axis, and choosing them takes only a few lines.

So `tickStep` takes the range, divides it by the most intervals I want, and rounds that up to the next 1, 2, 5 or 10 times its power of ten. I allow five intervals on X and four on Y, because the frame is wider than it is tall. Rounding up means the spacing never drops below roughly 58dp on X and 40dp on Y, which leaves room for small numbers. It also means there is always at least one guide on Y, since the step stays below two thirds of the range.

Take an X range of 0 to 1200. Today `xScale` comes to about 0.242dp per unit and no value appears. With the scale on, a fifth of the range is 240, which rounds up to a step of 500, so guides appear at 0, 500 and 1000. They sit at 20dp, about 140.8dp and about 261.7dp. There is no guide at 1200, and that is correct: the right edge of the frame is simply not a round value.

A Y range of 20 to 95 gives a quarter of 18.75 and a step of 20, so the guides are 20, 40, 60 and 80. Y has to be flipped so that the minimum sits on the frame's bottom edge at 180dp. That puts 20 at 180dp and 80 at 52dp. The flip is the easiest thing to get backwards, so I want a check on it that uses an asymmetric range like this one.

Fractional ranges need some care because the points are floats. For a Y range of 0.3 to 1.1, the difference in double precision is slightly above 0.8, so a quarter of it is slightly above 0.2. A strict comparison would jump to a step of 0.5. The same noise can lose a guide that sits exactly on a bound. A tolerance of a thousandth, applied both when choosing the step and when finding the first and last multiples, handles both cases. This range then gives 0.4, 0.6, 0.8 and 1.0. Each value is an integer multiplied by the step, so errors do not build up along the axis.

The number of decimals follows from the step, not from the value. A step of 0.2 prints one decimal and a step of 500 prints none, so all the numbers on one axis share a format. I leave the formatting to the default locale, because this text is only shown to a person and never parsed.

Placement is the tightest part. The numbers go into the narrow gutters between the frame and the axes. On Y, I measure the widest number and shrink the whole column when it exceeds 16dp, so sizes stay consistent within the column. Very long numbers do become small there, which is a limit of the fixed canvas. I prefer that to moving the frame, since moving it would shift every existing chart. The rightmost X number is held back from the axis name, and the topmost Y number is kept below the arrowhead. Only the text moves in those cases; the guide stays at its true position.

Degenerate ranges should not make things worse. If both bounds are equal, the existing division already has a zero denominator, and no sensible step exists. `tickStep` returns null for a zero, infinite or NaN range, and that axis simply gets no guides. Reversed bounds are different, because the scale factor just turns negative and the mapping still holds. I therefore take the lower and upper bound explicitly when listing multiples, and such a chart gets correct guides too.

I make this a property that defaults to off because it adds ink to a small drawing, and some screens probably want only the shape. The setter calls `invalidate`, so a caller can toggle it before or after supplying data. Because the guides are drawn only where the scale factors are computed, they need data to be present, and I say so in the property's comment. I also extend the header comment so it keeps describing everything that is drawn.

The work does allocate a few strings and a short list per draw. With at most six guides on X and five on Y, and a view that is presumably redrawn only when its data or this switch changes, I do not think a cache with its own invalidation rules is worth having. It would be worth revisiting if the chart were ever animated.

A test should first pin down that with `showScale` left alone, no guide or number is drawn. With it on, recording the canvas calls for the 0 to 1200 by 20 to 95 case should give the three X numbers and four Y numbers at the positions worked out above. Further cases should cover the 0.3 to 1.1 range, where a missing tolerance would show up as a step of 0.5, and a range with equal bounds on one axis, which should leave the other axis's guides intact.

@@ -3,6 +3,7 @@
  * frame from 20dp,20dp to 310dp,180dp, and one labelled, optionally dashed segment per entry.
  * setData stores the shape bounds and lines and calls invalidate, so onDraw redraws them. onDraw
  * uses the shape points as the value range and maps each segment's two endpoints into the frame.
+ * With showScale on, it also draws guide lines at round values, numbered along both axes.
  */
 package com.pelrorio.lszzclound.core.widget
 
@@ -18,6 +19,11 @@
 
 import com.pelrorio.lszzclound.core.utils.dp
 import com.pelrorio.lszzclound.model.dto.CraftLineInfoEntity
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 简单的工艺线图
@@ -28,6 +34,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scaleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePath = Path()
     /**
      * Arrowhead whose tip is at 0,0, the top of the Y axis.
@@ -45,6 +53,14 @@
      * iteration order decides which line is drawn on top.
      */
     private var lineData: HashMap<CraftLineInfoEntity, List<PointF>>? = null
+    /**
+     * Whether to draw numbered guide lines at round values. They appear only once line data is set.
+     */
+    var showScale: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.strokeWidth = 2f.dp
@@ -52,6 +68,8 @@
         textPaint.textSize = 13f.dp
         textPaint.isFakeBoldText = true
         textPaint.textAlign = Paint.Align.CENTER
+        guidePaint.strokeWidth = 0.5f.dp
+        guidePaint.alpha = 70
         verticalTrianglePath.moveTo((-5f).dp, EXTRA_OFFSET)
         verticalTrianglePath.lineTo(5f.dp, EXTRA_OFFSET)
         verticalTrianglePath.lineTo(0f, 0f)
@@ -118,6 +136,11 @@
         // Scales chosen so that the value range fills the 290dp by 160dp frame.
         val xScale = 290f.dp/(maxX - minX)
         val yScale = 160f.dp/(maxY - minY)
+        // Drawn before the lines so that the guides stay underneath them.
+        if(showScale){
+            drawXScale(canvas, minX, maxX, xScale)
+            drawYScale(canvas, minY, maxY, yScale)
+        }
         for((lineInfo,pointF) in lineData!!){
             val start = pointF[0]
             val end = pointF[1]
@@ -145,7 +168,86 @@
         }
     }
 
+    /**
+     * Draws the vertical guides, with their numbers between the frame and the X axis.
+     */
+    private fun drawXScale(canvas: Canvas, minX: Float, maxX: Float, xScale: Float) {
+        val step = tickStep(minX, maxX, MAX_X_INTERVALS) ?: return
+        scaleTextPaint.textAlign = Paint.Align.CENTER
+        scaleTextPaint.textSize = SCALE_TEXT_SIZE.dp
+        for(value in tickValues(minX, maxX, step)){
+            val x = EXTRA_OFFSET + (value - minX).toFloat()*xScale
+            canvas.drawLine(x, EXTRA_OFFSET, x, 180f.dp, guidePaint)
+            val label = tickLabel(value, step)
+            // Keeps the last number clear of the axis name "X".
+            val labelX = x.coerceAtMost(308f.dp - scaleTextPaint.measureText(label)/2)
+            canvas.drawText(label, labelX, 192f.dp, scaleTextPaint)
+        }
+    }
+
+    /**
+     * Draws the horizontal guides, with their numbers between the Y axis and the frame.
+     */
+    private fun drawYScale(canvas: Canvas, minY: Float, maxY: Float, yScale: Float) {
+        val step = tickStep(minY, maxY, MAX_Y_INTERVALS) ?: return
+        val values = tickValues(minY, maxY, step)
+        scaleTextPaint.textAlign = Paint.Align.RIGHT
+        scaleTextPaint.textSize = SCALE_TEXT_SIZE.dp
+        // Shrinks all the numbers together when the widest one does not fit beside the frame.
+        var widest = 0f
+        for(value in values){
+            widest = maxOf(widest, scaleTextPaint.measureText(tickLabel(value, step)))
+        }
+        if(widest > 16f.dp){
+            scaleTextPaint.textSize = scaleTextPaint.textSize*16f.dp/widest
+        }
+        val textSize = scaleTextPaint.textSize
+        for(value in values){
+            val y = 180f.dp - (value - minY).toFloat()*yScale
+            canvas.drawLine(EXTRA_OFFSET, y, 310f.dp, y, guidePaint)
+            // Centred on the guide, but never so high that it touches the Y axis arrowhead.
+            val baseline = (y + textSize*0.35f).coerceAtLeast(EXTRA_OFFSET + textSize)
+            canvas.drawText(tickLabel(value, step), 18f.dp, baseline, scaleTextPaint)
+        }
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that splits the range into at most
+     * maxIntervals parts, or null when the range is empty or not finite.
+     */
+    private fun tickStep(from: Float, to: Float, maxIntervals: Int): Double? {
+        val range = abs(to.toDouble() - from)
+        if(!(range > 0.0) || range.isInfinite()) return null
+        val rough = range/maxIntervals
+        val magnitude = 10.0.pow(floor(log10(rough)))
+        val ratio = rough/magnitude - TICK_TOLERANCE
+        return when {
+            ratio <= 1.0 -> magnitude
+            ratio <= 2.0 -> 2*magnitude
+            ratio <= 5.0 -> 5*magnitude
+            else -> 10*magnitude
+        }
+    }
+
+    private fun tickValues(from: Float, to: Float, step: Double): List<Double> {
+        val first = ceil(minOf(from, to)/step - TICK_TOLERANCE).toLong()
+        val last = floor(maxOf(from, to)/step + TICK_TOLERANCE).toLong()
+        return (first..last).map { it*step }
+    }
+
+    private fun tickLabel(value: Double, step: Double): String {
+        val decimals = maxOf(0, -floor(log10(step) + TICK_TOLERANCE).toInt())
+        return "%.${decimals}f".format(value)
+    }
+
     companion object{
+        private const val MAX_X_INTERVALS = 5
+        private const val MAX_Y_INTERVALS = 4
+        private const val SCALE_TEXT_SIZE = 9f
+        /**
+         * Absorbs float rounding, so that a bound such as 0.3f still counts as a multiple of 0.1.
+         */
+        private const val TICK_TOLERANCE = 0.001
         /**
          * Computed once when the class is first used, so the app's mContext must already be set by
          * then.
